Today a summon's lifetime is fixed the moment it starts. If the server renews or corrects the remaining time of a summon that is still alive, the only path is a fresh start with a higher serial. That restarts the animation from "summon" or "idle" and drops any attack in progress. We need a way to renew the lifetime window of the current live summon so its running animation carries on undisturbed. A summon that has already expired or been stopped must not come back. Callers also need to read how many milliseconds of lifetime remain.

The clock gets its lifetime window from one place only. start computes endsAt as now plus remaining. It accepts the call only when the serial is strictly greater than the stored one and remaining lies between 1 and 600000. After that, nothing can move endsAt. attack refuses anything at or past endsAt, and phase turns the summon into "death" once now reaches endsAt. So the window is frozen at start time.

That is a real gap for a summon whose duration the server can renew. The caller could call start again, but it would have to invent a higher serial. start also resets sequence to 0, clears moving, and sets phase back to "summon" or "idle" with phaseAt = now. A renewal in the middle of an attack would cut the attack short and replay the summon intro. It would also reopen the attack sequence numbering, so attacks already seen could be accepted again. None of that is wanted when only the end time changes.

I want a renewal operation keyed to the current serial. It resets endsAt to now plus a new remaining and leaves phase, phaseAt, sequence and moving exactly as they are. I call it extend, after attack and stop, because it has the same shape as those two. It returns a boolean, and a stale or mismatched serial is simply refused. I give it a "set from now" meaning, not an "add to endsAt" meaning. The server most likely sends the remaining time as it sees it, and start already reads remaining that way. So the window may also shrink, and a smaller value just brings the death earlier.

The guards have to match what the rest of the clock promises. The serial must equal this.serial and phase must be non-null, so nothing is renewed before start or after a finished death. stopped must be false, so an explicit stop cannot be undone. now must not be earlier than lastNow, which keeps time non-decreasing as the header requires, and extend advances lastNow to now like the other mutators. The subtle guard is now >= endsAt. If the frame loop misses the moment of expiry, phase may not have run yet to set stopped and "death". Without this guard, a late extend would quietly revive a summon that had already run out. With it, expiry is decided by endsAt whether or not a frame observed it.

The remaining bound should be the same for start and extend. The literal 600000 currently sits inline in start's condition. I lift it into a private constant, MAX_REMAINING, and use it in both places, so the two cannot drift apart. It stays private, so nothing outside the class gains a new name to depend on. The overflow check now > Long.MAX_VALUE - remaining is copied over from start for the same reason it exists there.

For reading the window I add remaining(now). It returns endsAt - now while active(now) holds and 0 otherwise. Reusing active keeps one definition of "alive": phase non-null, not stopped, now non-negative and before endsAt. active is synchronized too, and Java monitors are reentrant, so calling it from inside another synchronized method is fine. The method does not touch lastNow. It is a pure query, like seconds and active, so calling it with an older timestamp has no side effects.

Here is an example with start(7, 3000, 1000), which gives endsAt 4000. Today, phase(4200, false) after an attack at 2000 returns "death", with phaseAt set to 4000, and seconds(4200) reports 0.2. Under the new code, extend(7, 3000, 2500) sets endsAt to 5500, and phaseAt stays at 2000. sample can then finish the attack on its own terms. phase(4200, false) returns "attack" or "idle" rather than "death", and remaining(4200) returns 1300. A later extend(7, 3000, 5500) is refused because now equals endsAt. A call like extend(8, 3000, 2600) is refused because the serial does not match.

Existing callers are unaffected. start, attack, stop, phase, sample, seconds, loop, active, serial and reset keep their signatures and behaviour. The only change inside start is swapping the literal for the constant of the same value. The wrapper around the clock can keep calling start, attack and stop as it does now. It will probably gain a small pass-through for renewal packets, but that lives elsewhere. The header comment lists what each operation does, so I add a sentence for extend there to keep it accurate.

A test should cover several cases. A renewal during an attack must keep phase "attack" and phaseAt unchanged, and push the death past the old endsAt. A renewal at or after endsAt must be refused even if no phase call ran in between, and so must one after stop or with a wrong serial. A renewal with remaining 0 or 600001 must be refused. One with a now earlier than the last accepted call must be refused too. remaining must return 0 before start, after stop, and at endsAt itself. Shrinking the window should move the "death" transition earlier, with phaseAt set to the new endsAt.

@@ -1,6 +1,8 @@
 /*
  * A state machine for one summon's animation phase. start sets the lifetime window and the first
- * phase, and attack and stop switch to "attack" and "death". phase and sample run once per frame:
+ * phase, and attack and stop switch to "attack" and "death". extend renews the lifetime window of
+ * a live summon without touching its phase, and remaining reports how much of it is left. phase
+ * and sample run once per frame:
  * they expire the summon at endsAt and return one-shot phases to "idle" or "move" once their
  * animation length has passed. lastNow keeps time non-decreasing, so any call with an earlier now
  * is refused. phaseAt marks the start of the current phase and feeds seconds. A null phase means
@@ -9,6 +11,9 @@
 package valvonix;
 
 public final class SummonVisualClock {
+    // Longest lifetime window, in milliseconds, that start or extend accepts.
+    private static final int MAX_REMAINING = 600000;
+
     private long serial = -1L;
     private long endsAt;
     private long phaseAt;
@@ -19,7 +24,7 @@
     private boolean moving;
 
     public synchronized boolean start(long serial, int remaining, long now, boolean hasSummon) {
-        if (serial < 0L || serial <= this.serial || remaining < 1 || remaining > 600000
+        if (serial < 0L || serial <= this.serial || remaining < 1 || remaining > MAX_REMAINING
                 || now < 0L || now > Long.MAX_VALUE - remaining) return false;
         this.serial = serial;
         endsAt = now + remaining;
@@ -50,6 +55,19 @@
         phase = "death";
         lastNow = now;
         phaseAt = now;
+        return true;
+    }
+
+    public synchronized boolean extend(long serial, int remaining, long now) {
+        // Renews the lifetime window from now, so endsAt becomes now + remaining and the window
+        // may also shrink. phase, phaseAt, sequence and moving stay as they are, so a running
+        // summon or attack animation is not restarted. A stopped summon, or one already at or
+        // past endsAt, cannot be revived, even when phase has not yet run to turn it into death.
+        if (serial != this.serial || phase == null || stopped || now < lastNow || now >= endsAt
+                || remaining < 1 || remaining > MAX_REMAINING
+                || now > Long.MAX_VALUE - remaining) return false;
+        endsAt = now + remaining;
+        lastNow = now;
         return true;
     }
 
@@ -111,6 +129,12 @@
         return phase != null && !stopped && now >= 0L && now < endsAt;
     }
 
+    public synchronized long remaining(long now) {
+        // Milliseconds left before expiry, or 0 when not started, stopped, finished or at or past
+        // endsAt. This is a pure query and does not advance lastNow.
+        return active(now) ? endsAt - now : 0L;
+    }
+
     public synchronized long serial() {
         return serial;
     }
